When the system recreates the publish screen, for example while the camera or album is in front, a picture post loses every picture already chosen. Only the location of the pending photo survives, so the user comes back to a grid holding at most the newest pictures and can publish an incomplete post without noticing. The chosen pictures should come back in the same order, with the new ones after them, and the limit of six should still count them all. Delete should only ever affect pictures, never the add tile. Redrawing the whole grid on each change is acceptable.

The screen already expects to be recreated in the middle of a camera trip. onSaveInstanceState stores imageUri and init reads it back, so the result for request code 22 has a location to work with. The pictures chosen before that trip get no such care. The saved bundle has no entry for them, and initAdapter begins by clearing listImagePath and seeding the grid with a lone "publish_add" item, while currentNum starts at 0 in the new instance.

Take a user who has chosen a.jpg, b.jpg and c.jpg and then opens the camera. The activity is destroyed behind the camera app and built again on return. Under the present lines the new grid holds only the add tile and currentNum is 0. The camera result removes item 0, raises currentNum to 1 and appends d.jpg and a fresh tile. The user sees one picture instead of four, and a publish at that point uploads only d.jpg.

The album has the same hole. The picker is opened with 6 - currentNum, so with three pictures it allows three more. If the activity is rebuilt while the picker is open, the picked ones arrive in an empty grid. Afterwards the next quota is computed from the wrong count as well, because the first three are forgotten there too.

The cause lies in how the selection is kept, and the missing bundle entry is only the symptom. No field holds the chosen pictures. They live inside the adapter's data, mixed with the add tile, and currentNum says how many leading items are real. The field listImagePath looks like the right place, but it only seeds the adapter, and both the delete handler and the album branch declare locals with the same name that hide it. Each result handler then repeats the arithmetic: remove the item at currentNum, add the new size, compare with 6, perhaps append the tile.

The smallest fix would be to save the first currentNum items of the adapter plus the counter, and rebuild both in init. I decide against it. It adds yet another place that must agree with the tile arithmetic, and a restored counter that disagrees with the restored items would make remove(currentNum) take out a picture instead of the tile. Saving the adapter data with the tile in it is no better, since a UI marker would then sit in saved state and have to be filtered out again.

So listImagePath becomes the selection itself: only picture paths, in grid order. The counter goes away, because the size of the list is the count. One method, showChosenPictures, copies the list, appends the tile while there are fewer than six, and hands the copy to setNewData. The copy matters. If the adapter held the field's own list, the tile would end up among the pictures and would be saved and uploaded with them.

Saving is then one putStringArrayList call next to the existing imageUri entry. Restoring happens in the same block of init that reads imageUri, which runs before initAdapter draws the grid. An activity result is delivered after creation, so a new photo is appended to a list that is already complete. I add the restored paths to the field's list and do not adopt the bundle's instance, so the two never share state. If the bundle has no such entry, the list simply stays empty.

With the new lines the first example goes differently. init puts a.jpg, b.jpg and c.jpg back, the grid shows them and the tile, and the camera result appends d.jpg. The grid holds four pictures and the tile, the next album quota is 6 - 4 = 2, and a publish uploads all four with indices 0 to 3.

Deletion gets simpler too. Today the handler needs a special case for a full grid: with six pictures there is no tile, so deleting position 2 has to append one and then lower currentNum to 5. With the list as the source, the handler removes entry 2 and redraws, and five pictures bring the tile back by the ordinary rule. I also check that the position belongs to a picture. Presumably the adapter hides its delete control on the tile, but if a delete for the tile ever arrives, for instance position 0 in an empty selection, the present lines remove the tile and leave currentNum at -1. In the new code nothing happens.

The album and camera branches of onActivityResult now both end in addChosenPictures, which appends and redraws. For the camera I keep the log line and the replacement of "/external_files" with the external storage directory exactly as they are. The inner check for RESULT_OK repeats the outer one, so dropping it changes nothing. I add no trimming to six: the album is opened with the remaining quota, a photo adds exactly one picture, and both start from a tile that exists only below six.

I also move the camera launch into a method of its own, openPublishCamera, beside the two methods that maintain the selection. The permission request, the choice between the FileProvider and a plain file uri, and request code 22 stay as they are. This leaves the grid's click listener with one call per dialog option, and the camera trip that motivates the work can be read without digging through three levels of anonymous classes.

The remaining readers follow from the list. The large-picture viewer gets a copy of it with the clicked position as index, which still matches because pictures fill the first positions and the tile comes last. The input check for picture posts asks whether the list is empty, with the same message as before. The upload builds one PhotoBean per entry with its index, so it no longer has to stop short of a trailing tile. The tile keeps the text "publish_add", which the adapter very likely compares against.

One visible difference is that setNewData refreshes the whole grid, where remove and addData announce single items. With at most six cells that costs little, though any item animation on add or delete is probably lost. I accept this in return for a grid that cannot drift from the selection. I also do not check at restore whether each file still exists. Silently dropping a picture would repeat the very problem being solved, and a file that vanishes before upload is already possible today.

A test in the project already starts this activity through Robolectric with an intent and no saved state; it still gets an empty selection and a lone tile. New tests should save and recreate a type 3 screen with three pictures and expect the same three in order plus the tile, then deliver a camera result to the recreated screen and expect four. Others should cover six restored pictures showing no tile, deleting one of those six bringing it back, and a delete at the tile's position leaving everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing and publishing a post that is text only, a recorded video with its cover,
  * or up to six pictures, chosen by the int type that ARouter injects from the launching intent.
- * init shows the matching views and builds a picture grid whose data is the chosen picture paths
- * followed by a "publish_add" tile while fewer than six are chosen. currentNum counts the
- * pictures, and every add, delete and result handler keeps it in step with the grid. The publish
+ * init shows the matching views and builds the picture grid. listImagePath holds the chosen picture
+ * paths and nothing else; showChosenPictures draws the grid from it and appends a "publish_add"
+ * tile while fewer than six are chosen. The list is saved with the instance state, so the chosen
+ * pictures are still there after the activity is recreated behind the camera or album. The publish
  * button in the title bar checks the input, uploads media through the OSS helpers and hands the
  * resulting URLs to the presenter, whose success callback broadcasts a refresh and closes the
  * screen.
@@ -67,6 +68,19 @@
 
 @Route(path = "/find/publish/dynamic")
 public class PublishDynamicActivity extends BaseMvpTitleActivity<PublishDynamicView, PublishDynamicPresenter<PublishDynamicView>> implements PublishDynamicView {
+    /**
+     * Item text that stands for the add tile in the grid data.
+     */
+    private static final String ADD_TILE = "publish_add";
+    /**
+     * A picture post holds at most this many pictures.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Instance state key of the chosen picture paths.
+     */
+    private static final String STATE_PICTURES = "listImagePath";
+
     @BindView(R.id.publish_dynamic_word)
     EditText contentEdt;
     @BindView(R.id.publish_photo_rv)
@@ -102,13 +116,10 @@
     private Uri imageUri;
     private ImmersionBar immersionBar;
     /**
-     * Seeds the adapter with only the add tile; the other handlers build their own local lists.
-     */
-    private ArrayList<String> listImagePath = new ArrayList<>();
-    /**
-     * Ranges from 0 to 6 and equals the index of the add tile whenever one is shown.
-     */
-    int currentNum = 0;//当前图片个数
+     * Paths of the chosen pictures in grid order, never the add tile. The adapter only gets copies,
+     * so this list alone decides what is shown, counted, uploaded and saved.
+     */
+    private ArrayList<String> listImagePath = new ArrayList<>();//已选图片
     UserDialog userDialog;
     /**
      * Reset to 1 before every publish in showTypeDialog and passed unchanged to the presenter.
@@ -135,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putStringArrayList(STATE_PICTURES, listImagePath);
     }
 
     @Override
@@ -149,6 +161,12 @@
         ARouter.getInstance().inject(this);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // Restored before initAdapter draws the grid, and so before any camera or album result
+            // is appended.
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                listImagePath.addAll(savedPictures);
+            }
         }
         switch (type) {
             case 1:
@@ -174,20 +192,16 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        listImagePath.clear();
-        // Three-column grid. The data starts as the single "publish_add" tile, so with currentNum
-        // 0 the tile is at index 0.
+        // Three-column grid. It starts with the pictures restored in init, if any, and the add tile.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         publishDynamicAdapter = new PublishDynamicAdapter(null);
         recyclerView.setAdapter(publishDynamicAdapter);
-        listImagePath.add("publish_add");
-        publishDynamicAdapter.setNewData(listImagePath);
+        showChosenPictures();
         publishDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> datas = publishDynamicAdapter.getData();
                 // The add tile is recognised by its text, not by its position.
-                if (datas.get(position).equals("publish_add")) {
+                if (publishDynamicAdapter.getData().get(position).equals(ADD_TILE)) {
                     pictureDialog = new PictureDialog(mContext);
                     pictureDialog.OnSexListener(new PictureDialog.OnSexListener() {
 
@@ -196,41 +210,19 @@
                         public void man() {
                             // The first dialog option opens the album with the remaining quota:
                             // with 2 pictures already chosen, at most 4 more can be picked.
-                            startAlbum(false, 6 - currentNum);
+                            startAlbum(false, MAX_PICTURES - listImagePath.size());
                         }
 
-                        @SuppressLint("CheckResult")
                         @Override
                         public void woman() {
-                            // The second option asks for camera and storage permission and does
-                            // nothing unless both are granted.
-                            RxPermissions rxPermissions = new RxPermissions(PublishDynamicActivity.this);
-                            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            imageUri = FileProvider.getUriForFile(mContext, "com.vallerex.network.broker.FileProvider", FileUtils.takePic());
-                                        } else {
-                                            imageUri = Uri.fromFile(FileUtils.takePic());
-                                        }
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                        // Request code 22 is matched in onActivityResult.
-                                        startActivityForResult(intent, 22);
-                                    }
-                                }
-                            });
+                            // The second option takes a new photo.
+                            openPublishCamera();
                         }
                     });
                 } else {
-                    // The chosen pictures only: the add tile at the end is left out.
-                    ArrayList<String> urlArrayList = new ArrayList<>();
-                    // Pictures occupy indices 0 to currentNum - 1, so the clicked position is also
-                    // the picture's index in this list for the viewer.
-                    for (int i = 0; i < currentNum; i++) {
-                        urlArrayList.add(datas.get(i));
-                    }
+                    // The pictures come first in the grid, so the clicked position is also the
+                    // picture's index in this list for the viewer.
+                    ArrayList<String> urlArrayList = new ArrayList<>(listImagePath);
                     //点击图片跳转到大图界面
                     ARouter.getInstance().build("/branch/larger")
                             .withStringArrayList("imgPath", urlArrayList)
@@ -243,16 +235,57 @@
         publishDynamicAdapter.setOnDeleteClick(new PublishDynamicAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(int position) {
-                // A full grid of 6 shows no add tile, so the tile is appended again only in that
-                // case. For example, deleting one of 6 leaves 5 pictures plus the tile, and
-                // currentNum drops to 5.
-                publishDynamicAdapter.remove(position);
-                if (currentNum == 6) {
-                    ArrayList<String> listImagePath = new ArrayList<>();
-                    listImagePath.add("publish_add");
-                    publishDynamicAdapter.addData(listImagePath);
-                }
-                currentNum--;
+                // Only pictures can be deleted; the position after the last one is the add tile.
+                // Deleting one of 6 leaves 5 pictures, and the redraw brings the tile back.
+                if (position < listImagePath.size()) {
+                    listImagePath.remove(position);
+                    showChosenPictures();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the grid from listImagePath: the pictures in order, then the add tile while fewer than
+     * MAX_PICTURES are chosen. The adapter gets a copy, so the tile never enters listImagePath.
+     */
+    private void showChosenPictures() {
+        ArrayList<String> gridData = new ArrayList<>(listImagePath);
+        if (gridData.size() < MAX_PICTURES) {
+            gridData.add(ADD_TILE);
+        }
+        publishDynamicAdapter.setNewData(gridData);
+    }
+
+    /**
+     * Appends newly picked or taken pictures to the ones already chosen and redraws the grid.
+     */
+    private void addChosenPictures(List<String> paths) {
+        listImagePath.addAll(paths);
+        showChosenPictures();
+    }
+
+    /**
+     * Asks for camera and storage permission and opens the camera app. Does nothing unless both are
+     * granted.
+     */
+    @SuppressLint("CheckResult")
+    private void openPublishCamera() {
+        RxPermissions rxPermissions = new RxPermissions(PublishDynamicActivity.this);
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        imageUri = FileProvider.getUriForFile(mContext, "com.vallerex.network.broker.FileProvider", FileUtils.takePic());
+                    } else {
+                        imageUri = Uri.fromFile(FileUtils.takePic());
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    // Request code 22 is matched in onActivityResult.
+                    startActivityForResult(intent, 22);
+                }
             }
         });
     }
@@ -352,7 +385,7 @@
                 break;
 
             case 3:
-                if (currentNum < 1) {
+                if (listImagePath.isEmpty()) {
                     ToastUtils.showShortToast("请选择图片");
                     return;
                 }
@@ -389,13 +422,11 @@
      */
     private void uploadPhotos() {
         List<PhotoBean> objects = new ArrayList<>();
-        List<String> datas = publishDynamicAdapter.getData();
         final ArrayList<String> photos = new ArrayList<>();
 
-        // Only the first currentNum entries are pictures, so the trailing add tile is skipped.
         // Each PhotoBean carries its grid index.
-        for (int i = 0; i < currentNum; i++) {
-            objects.add(new PhotoBean(datas.get(i), i));
+        for (int i = 0; i < listImagePath.size(); i++) {
+            objects.add(new PhotoBean(listImagePath.get(i), i));
         }
 
         new PublicOssImageMore().context(mContext, objects)
@@ -460,49 +491,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 23://图片
-
-                    // The add tile sits at index currentNum, so it is removed before the new paths
-                    // are appended and re-added only while the total stays under six. For example,
-                    // 2 existing pictures plus 3 picked gives 5 and a new tile, while 2 plus 4
-                    // gives 6 and no tile.
-                    List<String> pathResult = Matisse.obtainPathResult(data);
-                    ArrayList<String> listImagePath = new ArrayList<>();
-
-                    if (pathResult.size() > 0) {
-                        for (String s : pathResult) {
-                            listImagePath.add(s);
-                        }
+                    // The album was opened with the remaining quota, so the total stays within six.
+                    // For example, 2 existing pictures plus 3 picked gives 5 and the add tile, while
+                    // 2 plus 4 gives 6 and no tile.
+                    addChosenPictures(Matisse.obtainPathResult(data));
+                    break;
+
+                case 22://拍照
+                    String photoPath = imageUri.getPath();
+                    Log.e("文件路径", photoPath);
+                    if (photoPath.contains("external_files")) {
+                        photoPath = photoPath.replace("/external_files", Environment.getExternalStorageDirectory() + "");
                     }
-
-                    /*判断图片个数*/
-                    publishDynamicAdapter.remove(currentNum);
-                    currentNum = currentNum + listImagePath.size();
-                    if (currentNum < 6) {
-                        listImagePath.add("publish_add");
-                    }
-                    publishDynamicAdapter.addData(listImagePath);
-                    break;
-
-                case 22:
-                    if (resultCode == RESULT_OK) {
-                        Log.e("文件路径", imageUri.getPath());
-                        ArrayList<String> listImagePath1 = new ArrayList<>();
-
-                        if (imageUri.getPath().contains("external_files")) {
-                            listImagePath1.add(imageUri.getPath().replace("/external_files", Environment.getExternalStorageDirectory() + ""));
-                        } else {
-                            listImagePath1.add(imageUri.getPath());
-                        }
-
-                        /*判断图片个数*/
-                        publishDynamicAdapter.remove(currentNum);
-                        // Same tile handling as the album case, with exactly one picture added.
-                        currentNum = currentNum + listImagePath1.size();
-                        if (currentNum < 6) {
-                            listImagePath1.add("publish_add");
-                        }
-                        publishDynamicAdapter.addData(listImagePath1);
-                    }
+                    // Same handling as the album case, with exactly one picture added.
+                    ArrayList<String> takenPhoto = new ArrayList<>();
+                    takenPhoto.add(photoPath);
+                    addChosenPictures(takenPhoto);
                     break;
             }
         }
